Clearing the cache always ends with the toast "清除成功", even when files could not be deleted or the deletion stopped on an error. The user also never learns how much space was recovered.

The closing toast should tell the truth. It should give the amount of space freed, say when part of the cache could not be removed, and say when the clearing failed. If everything went well but there was nothing to free, the present text is fine. A directory that cannot be read should not prevent the rest of the cache from being cleared.

The toast in clearCache sits in doOnTerminate, which runs on completion and on error alike, and its text is the constant "清除成功". Nothing that happens during the deletion can reach it. The existing comment even states that the success toast shows either way, so this is how the code is built and not a rare slip.

The information is lost further down. deleteDir calls file.delete() in two places and ignores the Boolean it returns, so a file that refuses to go leaves no trace. The size of each file is never read either. Finally, the loop iterates directly over dir.listFiles(), which returns null when a directory cannot be read. That null throws inside the loop, and because onMethod handles cacheDir before externalCacheDir, an unreadable folder in the first directory means the second one is never touched.

Take a cacheDir that holds one file of 3,000,000 bytes and a subdirectory with one file of 1,000,000 bytes, with no external cache. Today both files and the subdirectory are deleted and the toast reads "清除成功". With the change, freedBytes ends at 4,000,000, hasLeftovers stays false, and the toast reads "清除成功，已释放 " followed by that size as the platform formats it.

Now suppose the file in the subdirectory cannot be deleted. Today its delete() returns false, the delete() on the still non-empty subdirectory also returns false, and the user again reads "清除成功". With the change, freedBytes is 3,000,000 and hasLeftovers is true, so the text becomes "部分缓存未能清除，已释放 " plus the formatted size. The amount covers only what really went away.

I collect the outcome in a small mutable ClearResult that is created for each call of clearCache and passed down through deleteDir. Returning a value from deleteDir would work too, but the function would then have to return both a byte count and a flag, and every recursive call would have to merge them. Fields on the fragment would be worse, because two clearings started one after the other would write into the same numbers. The observable itself is no easy channel, since onMethod returns nothing.

ClearResult also has a finished flag, set as the last statement of onMethod. doOnTerminate does not say whether it was reached by completion or by error, so something has to record that the deletion ran to its end. If anything throws on the way, finished stays false and the toast says "清除失败". I prefer this to splitting the toast over separate completion and error callbacks, because the spinner and the toast keep one common exit.

Both delete() calls go through deleteEntry, which adds the size on success and otherwise sets hasLeftovers. The size is passed as an argument, so file.length() is evaluated before the file is deleted; read afterwards it would be 0. A directory passes 0L, because its contents have already been counted. When delete() returns false, I also check file.exists(). The app may well be using its cache while this runs, and a file that someone else removed in the meantime is not a leftover.

For a null listing, deleteDir now sets hasLeftovers and returns, so the sibling entries and the external directory still get their turn. This errs on the cautious side: an unreadable subdirectory that happens to be empty may be removed by the following deleteEntry and still be reported as partial. I accept that, since claiming too little is better here than claiming success wrongly. A null dir still returns at once, so missing external storage does not count as a failure.

The order of the checks in describeResult matters. An unfinished run comes first, because its numbers are incomplete. Leftovers come next, and they are reported even when freedBytes is 0. Only then does the success text include a size, and only when freedBytes is above 0; an already empty cache keeps the plain "清除成功", which reads better than announcing zero bytes. Formatter.formatFileSize does the formatting, so units follow the device's conventions and I do not need rounding rules of my own.

The result is written in onMethod and read in doOnTerminate, probably on different threads, since the one does file work and the other touches views. The read happens only after the observable has terminated, and the handover between threads in the stream orders the two, so I see no need for extra synchronisation. The comment about doOnTerminate has to change as well, because it would now be false, and it belongs inside that block instead of under doOnSubscribe. PersonalSettingFragment only obtains the fragment through getFragment(), so it is unaffected.

Tests should pin down the outcome for a nested tree: the sum of the file sizes, no leftovers, and the top directory still present but empty. A second case needs a file whose deletion fails, expecting leftovers and only the other sizes in the sum. A third should use a directory whose listing is null and check that the remaining entries are still deleted. Finally, an exception thrown before onMethod finishes must lead to "清除失败", and an empty cache to the unchanged "清除成功".

@@ -4,11 +4,13 @@
  * confirming calls clearCache. clearCache wraps the deletion in an observable from
  * ObservableUtils, shows the progress bar on subscribe, and hides it with a toast on terminate.
  * deleteDir walks each directory recursively and removes its contents but keeps the directory
- * itself.
+ * itself. Freed bytes and leftovers are collected in a ClearResult, and the toast text is chosen
+ * from it.
  */
 package com.veldezo.aviation.ui.fragment
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -31,6 +33,17 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * 一次清理的结果
+     */
+    private class ClearResult {
+        var freedBytes = 0L
+        var hasLeftovers = false
+
+        // Set only when the deletion has run to its end without an exception.
+        var finished = false
     }
 
     override fun getLayoutId(): Int {
@@ -59,17 +72,19 @@
         // storage is unavailable, and deleteDir returns at once for null.
         val cacheDir = context!!.cacheDir
         val externalCacheDir = context!!.externalCacheDir
+        val result = ClearResult()
         addSubscribe(ObservableUtils(context).getBasic(object : ObservableUtils.ObservableListener {
             override fun onMethod() {
-                deleteDir(cacheDir)
-                deleteDir(externalCacheDir)
+                deleteDir(cacheDir, result)
+                deleteDir(externalCacheDir, result)
+                result.finished = true
             }
         }).doOnSubscribe {
-            // doOnTerminate runs on both completion and error, so the spinner is hidden and the
-            // success toast shows either way.
             requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
         }.doOnTerminate {
-            Toasts.show("清除成功")
+            // doOnTerminate runs on both completion and error, so the spinner is hidden either way
+            // and the toast text has to come from the result.
+            Toasts.show(describeResult(result))
             requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
         }.subscribe())
     }
@@ -78,25 +93,57 @@
      * 递归删除目录下的所有文件及子目录下所有文件
      *
      * @param dir 将要删除的文件目录
+     * @param result 记录已释放的字节数和是否有残留
      */
-    private fun deleteDir(dir: File?) {
+    private fun deleteDir(dir: File?, result: ClearResult) {
         if (dir == null) {
             return
         }
         if (!dir.isDirectory) {
             return
         }
-        // Only the contents are removed; the directory passed in is left in place, empty.
-        for (file in dir.listFiles()) {
+        // listFiles returns null when the directory cannot be read, so its contents stay behind.
+        val files = dir.listFiles()
+        if (files == null) {
+            result.hasLeftovers = true
+            return
+        }
+        // Only the contents are removed; the directory passed in is left in place.
+        for (file in files) {
             if (file.isFile) {
-                file.delete()
+                deleteEntry(file, file.length(), result)
             } else if (file.isDirectory) {
-                deleteDir(file)
+                deleteDir(file, result)
                 // The subdirectory is deleted only after the recursive call has emptied it,
                 // because File.delete returns false for a non-empty directory.
-                file.delete()
+                deleteEntry(file, 0L, result)
             }
         }
     }
 
+    /**
+     * 删除单个文件或空目录，并记录结果
+     */
+    private fun deleteEntry(file: File, size: Long, result: ClearResult) {
+        if (file.delete()) {
+            result.freedBytes += size
+        } else if (file.exists()) {
+            // A file that something else removed in the meantime is not a leftover.
+            result.hasLeftovers = true
+        }
+    }
+
+    /**
+     * 根据清理结果生成提示文字
+     */
+    private fun describeResult(result: ClearResult): String {
+        val freed = Formatter.formatFileSize(context, result.freedBytes)
+        return when {
+            !result.finished -> "清除失败"
+            result.hasLeftovers -> "部分缓存未能清除，已释放 $freed"
+            result.freedBytes > 0 -> "清除成功，已释放 $freed"
+            else -> "清除成功"
+        }
+    }
+
 }
